The calorie hero's state carries the day's eaten, planned, budget and burn figures, but nothing that follows from them. Any layout that wants to show the calories left, the calories left once planned food is eaten, the total burn, or how full the budget is has to do that arithmetic itself, including an unknown base burn or a budget of zero. The state should offer these results ready to read, along with whether the day is over budget, so that all cards agree. Building the state and reading its existing figures must work as before.

The state is described as everything the hero's layouts draw, and it is built once and handed to the detail, total, summary or budget card. In practice it only stores what it is given: the constructor copies the budget, the active calories and the nullable base burn straight into fields and stops there. Every conclusion a card wants to draw from those numbers is left to the card. CalorieComposables already does this for total burn, adding state.activeCalories to the base burn when there is one and falling back to null otherwise.

That arrangement is fragile because the awkward cases are easy to treat differently in each layout. Is a day that lands exactly on its budget over or not? What does a ring show when the budget is zero? What is the total burn when the base burn is unknown? The object that holds all the inputs is the natural place to answer these once, and since its fields are final, the answers cannot drift from the inputs after construction.

I want the plain amounts to be fields like the rest: remaining, remainingAfterPlanned and totalBurn, worked out in the constructor next to the values they come from. The over-budget check and the two shares read better as small methods, since they interpret the numbers. Another way would be to have the builder of the state pass the results in, but that would lengthen an already long positional constructor and allow a remaining figure that contradicts the budget. Keeping the constructor's parameters as they are also means the existing construction in CalorieComposables goes on compiling, and the fields that callers read today keep their names, types and values.

Take a budget of 2000 with 1500 eaten, 700 planned, a base burn of 1600 and 300 active calories. Today the state hands back just those five numbers. With the derived results, remaining is 500, remainingAfterPlanned is -200 and totalBurn is 1900. The day is not over budget yet, the eaten share is 0.75, and the planned share would be 1.1 but is held at 1, so a bar cannot overrun. The amounts themselves stay unclamped on purpose, because the negative figure is exactly what a card needs to say how far over the plan goes.

A budget of zero or less needs a rule of its own, since the division would otherwise give NaN, infinity or a meaningless sign. I treat the share as empty while nothing counts against the budget and as full as soon as something does. With a budget of 0 and nothing eaten the share is 0; with 50 eaten it is 1, remaining is -50 and the day is over budget. The division also has to happen in floating point, or 1500 of 2000 would come out as 0. For an unknown base burn, totalBurn stays null rather than pretending that the active calories are the whole burn.

One assumption deserves a check before the cards rely on it: planned food is probably not already included in eaten, since the two are kept as separate figures. I spell that reading out in the comment on remainingAfterPlanned. I also leave the untracked flag out of the arithmetic; whether an untracked day should show these results is a display choice that belongs to the layout. The class comment should mention that the state now derives results as well as carrying figures.

Tests should pin the boundaries: eaten equal to the budget gives remaining 0 and is not over, one calorie more is over, and the share is 1 in both cases. They should also cover the zero budget with and without food, a planned amount that pushes the share past full, and total burn with a null and a known base burn. Moving the cards over to these results can follow separately, as nothing forces them to switch.

@@ -2,7 +2,9 @@
  * Everything the calorie hero's layouts draw (CalorieComposables.calorieHero builds it once from
  * its arguments and hands it to the detail, total, summary or budget card): the day's eaten,
  * goal, planned and active figures, the calorie display mode, the budget, the day's
- * classification and day type, and the day-type and untracked actions.
+ * classification and day type, and the day-type and untracked actions. What follows from those
+ * figures (the calories left, the total burn, how full the budget is) is worked out here, so
+ * that every layout shows the same result.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final int activeCalories;
     public final ActiveBurn activeBurn;
     public final int budget;
+    /** Calories left in the budget; negative once the day is over it. */
+    public final int remaining;
+    /** Calories left once the planned food, not yet part of eaten, is eaten as well. */
+    public final int remainingAfterPlanned;
     public final ActiveDayClassification dayClassification;
     public final Integer baseBurn;
+    /** Base burn plus active calories, or null while the base burn is unknown. */
+    public final Integer totalBurn;
     public final boolean compact;
     public final String dayTypeName;
     public final ow0 dayTypeColor;
@@ -45,8 +53,11 @@
         this.activeCalories = activeCalories;
         this.activeBurn = activeBurn;
         this.budget = budget;
+        this.remaining = budget - eaten;
+        this.remainingAfterPlanned = budget - eaten - planned;
         this.dayClassification = dayClassification;
         this.baseBurn = baseBurn;
+        this.totalBurn = baseBurn != null ? Integer.valueOf(baseBurn.intValue() + activeCalories) : null;
         this.compact = compact;
         this.dayTypeName = dayTypeName;
         this.dayTypeColor = dayTypeColor;
@@ -58,4 +69,27 @@
         this.onDayTypeAction = onDayTypeAction;
         this.preview = preview;
     }
+
+    /** True once more is eaten than the budget holds; eating exactly the budget is within it. */
+    public boolean isOverBudget() {
+        return remaining < 0;
+    }
+
+    /** Share of the budget already eaten, from 0 to 1. */
+    public float eatenShare() {
+        return shareOfBudget(eaten);
+    }
+
+    /** Share of the budget taken by eaten and planned food together, from 0 to 1. */
+    public float plannedShare() {
+        return shareOfBudget(eaten + planned);
+    }
+
+    /** Without a positive budget the share is full as soon as anything counts against it. */
+    private float shareOfBudget(int calories) {
+        if (budget <= 0) {
+            return calories > 0 ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) calories / budget));
+    }
 }
